Let a screen narrow the in-house app list by name. The adapter always shows every app it was given, so a screen with a search box can only pass a shorter list to a new adapter, and that reshuffles the unpinned apps each time. We want to narrow the existing list by a piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. Matches must stay in the order already chosen, pinned apps first, and a tap must always open the app shown in that row. Screens that never filter should see no difference.

The adapter holds one list, finalArr, and everything reads from it: getItemCount returns finalArr.size, and each bound row takes its name, rating, icon and store id from finalArr[position]. Nothing stands between the full set of apps and the rows on screen, so the adapter has no way to show only some of them. A screen that wants a search box has to do the narrowing itself, before it constructs the adapter.

That workaround clashes with what this class takes care to do. The comment in the init block says pinned entries come first and the rest are shuffled once, so that the order is stable for the adapter's life. A new adapter per search term means a new shuffle per search term, and unpinned apps would jump around while the user types. The order lives here, so the narrowing belongs here too.

I keep finalArr as the complete, ordered list and add a second reference, visibleApps, for what is currently displayed. It starts out pointing at finalArr itself, not at a copy, so whatever init puts into finalArr is seen through it without further work. The alternative of removing non-matching items from finalArr would lose their places, and clearing the filter would then need another record of the order. Filtering always from finalArr, never from the previous result, also means that deleting a character widens the list again.

The new public method is filterByName, taking a CharSequence so that the text of an input field can be handed over directly. It trims the query, treats an empty result as "show all", and otherwise keeps the apps whose name contains the text regardless of case. Because filter preserves order, pinned matches still precede unpinned ones with no sorting. I expect name to be a string on the pojo; whether it may be null I would still have to check, so orEmpty covers both cases, and an app without a name simply matches no search.

The tap handler needs more care than the rest. Today it evaluates finalArr[position] when the tap happens, which is harmless because the position always refers to the same app. Once the displayed list can change, a position remembered from binding can be out of date for the short time before rows are bound again. If four rows shrink to one and the last old row is tapped in that gap, a lookup at index 3 throws inside the try, and the same lookup in the catch block throws again, uncaught. So I read the app once at bind time into a local, and both store links use its id. The row then opens what it displays.

Take an adapter whose settled order is Photo Editor, Notes, Music, Photo Frames, with only the first pinned. Under the present lines getItemCount gives 4 and nothing can alter that. With the new method, filtering by " photo " leaves Photo Editor then Photo Frames and a count of 2; "xyz" gives 0 rows; and an empty string or a few spaces gives all four back in the same order as before.

While someone types, many keystrokes leave the matches unchanged, for instance going from "phot" to "photo" above. I compare the new matches with the current ones and only swap and call notifyDataSetChanged when they differ, which avoids pointless rebinding and icon loads. Finer-grained change notifications are possible, but for a list of in-house apps a full refresh is probably enough and much simpler. As it notifies the RecyclerView, the method has to run on the main thread, and its comment says so.

The constructor keeps its signature, so FirstActivity, which builds the adapter from itself and allApps, compiles and shows the full list as today. Tests should pin down that an unfiltered adapter counts every app, that a filter followed by a blank query restores the identical order, that matching ignores case and outer spaces, and that a pinned match stays ahead of unpinned ones. A tap on a filtered row should produce an intent carrying that row's own id.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for AllAppsPojo records that fixes the display order once at construction,
  * shows each row's name, rating and Glide-loaded icon, and opens that app's store page when the
- * row is tapped.
+ * row is tapped. The rows can be narrowed by app name without disturbing that order.
  */
 package com.belrovio.inhousead
 
@@ -21,7 +21,12 @@
 class AllAppsAdapter(private val context:Context, allApps: List<AllAppsPojo>) :
     RecyclerView.Adapter<AllAppsAdapter.ViewHolder>() {
 
+    // Every app in display order, whatever filter is active.
     private val finalArr = mutableListOf<AllAppsPojo>()
+
+    // The rows on screen: finalArr itself, or the part of it that matches the current name filter.
+    private var visibleApps: List<AllAppsPojo> = finalArr
+
     init {
         // Pinned entries (showontop == 1) keep their input order and come first, and the rest are
         // shuffled once here, so the order stays stable for this adapter's life; for example [A1,
@@ -37,9 +42,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = finalArr[position].name
-        holder.itemView.findViewById<TextView>(R.id.tvRating).text = finalArr[position].rating.toString()
-        Glide.with(context).load(finalArr[position].icon).into(holder.itemView.findViewById<ImageView>(R.id.ivIcon))
+        // Looked up once, so that a tap opens the app this row shows even if the filter has changed
+        // the list since the row was bound.
+        val app = visibleApps[position]
+        holder.itemView.findViewById<TextView>(R.id.tvName).text = app.name
+        holder.itemView.findViewById<TextView>(R.id.tvRating).text = app.rating.toString()
+        Glide.with(context).load(app.icon).into(holder.itemView.findViewById<ImageView>(R.id.ivIcon))
         holder.itemView.setOnClickListener {
             try {
                 // Tries the market: scheme first; if startActivity throws, for instance when no
@@ -48,22 +56,41 @@
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${finalArr[position].id}&referrer=utm_source%3Dinhouse")
+                        Uri.parse("market://details?id=${app.id}&referrer=utm_source%3Dinhouse")
                     )
                 )
             } catch (e: Exception) {
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${finalArr[position].id}&referrer=utm_source%3Dinhouse")
+                        Uri.parse("https://play.google.com/store/apps/details?id=${app.id}&referrer=utm_source%3Dinhouse")
                     )
                 )
             }
         }
     }
 
+    /**
+     * Narrows the rows to the apps whose name contains [query], ignoring case and any spaces
+     * around it. A blank query brings every app back. Matches keep the order fixed at construction,
+     * so a pinned app still comes before an unpinned one. Call it on the main thread.
+     */
+    fun filterByName(query: CharSequence) {
+        val wanted = query.trim().toString()
+        val matches = if (wanted.isEmpty()) {
+            finalArr
+        } else {
+            finalArr.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Typing often leaves the matches as they were; the rows are then left alone too.
+        if (matches != visibleApps) {
+            visibleApps = matches
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return finalArr.size
+        return visibleApps.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
